Decimal questions drop zeros while a number is being typed. Any decimal text that parses to zero is refused, so typing 0.05 key by key leaves .5 in the field, and that wrong value becomes the answer. Meanwhile "-" or "." alone is stored as if it were a real answer.

People should be able to type numbers such as 0.05 and -0.005 normally and delete them again. Until a decimal entry amounts to a non-zero number, it should count as an emptied field, including the "Required" label when errors show. Currency and whole-number questions should behave as they do now.

The decimal branch of `onValueChange` makes two decisions with one test. It matches the text against a pattern, then returns early if `toFloatOrNull()` gives 0f. The return means "zero is not an answer", but its effect is "this text may not be shown". A decimal number below one often passes through text that parses to zero, so the second meaning breaks ordinary typing.

The failure is worse than a stuck key. Suppose the field is empty and the user types the four characters of 0.05. The text "0" parses to zero and is refused, so the field stays empty. The dot then gives ".", which matches the pattern and does not parse at all, so it is accepted. The next zero gives ".0", which is refused, and the 5 gives ".5", which is accepted. The user has typed 0.05 and the view model holds ".5", ten times too much, with no sign that anything went wrong.

Deleting has the same trouble. A pasted "0.05" arrives in one step, parses to a non-zero number and is accepted. Pressing backspace proposes "0.0", which is refused, so the last digit seems impossible to remove.

The same branch is too generous in the other direction. Because `toFloatOrNull()` gives null for "-" and ".", the comparison with 0f is false and the text goes on to `setAnswer`, which sends the raw string for everything except currency. A lone minus sign therefore becomes the stored answer. The cause is shared: the field assumes that whatever text it shows must also be the answer.

So I want to separate the two questions. One rule says which text may stand in the field, and another says which answer that text gives. For decimals the first rule is just the existing pattern, with its optional minus, single dot and at most three decimals. The second rule gives the text itself once it parses to a non-zero number, and an empty string before that.

An empty string is the right value for unfinished text because a decimal field that is blanked sends exactly that today. I considered null, which the effect uses when a question has no saved answer, but it would introduce a second way for typing to say "nothing here". Whatever checks required answers must already cope with an emptied field, so reusing its value is probably the safest choice.

I also considered simply dropping the zero check. That would fix typing, but it would make "0" and "0.00" valid answers and would leave "-" stored. The present code plainly declines zero, and whether a question may be answered with zero is a separate product decision. Keeping zero visible but unanswered repairs the input without settling that question.

The rules are now spread over nested branches that repeat the same assignment and the same call. I would move them into a small `NumberInputKind` enum with `accepts`, `isUnfinished` and `answerFor`. The kind is chosen in the order that the handler uses today: currency first, then decimal when `isFloat` is true, then whole number. The handler then only turns blank input into an empty string, asks whether the text is accepted, and passes the text and its answer to `setAnswer`.

`setAnswer` becomes simpler as a result. It currently receives the model, a currency flag, a derived state and the text state, and it depends on storing the text before it reads the derived state. With the answer worked out beforehand, it needs only the text and the answer. The derived state has no purpose after that, so it and its imports can go. The order inside the function stays: reset errors, store the text, update the answer.

Currency must give the same values as before. "1250" parses to 1250 and is divided by 100f, which gives 12.5, and blank text gives null. The digits still have to pass `isInteger()` and must not parse to zero, so "0" and "00" are refused and "05" is accepted. Whole numbers keep that same check and still send their raw text. I keep the arithmetic in Float, because a different numeric type would change what the view model receives.

Restoring a saved answer needs some care. If the effect passed a saved decimal through `answerFor`, a saved "0" from some other source would be silently turned into an empty string just by opening the question. I therefore pass the saved text as both the text and the answer, which is what the non-currency branch amounts to now. Currency still rebuilds its cent digits and gets its answer by dividing them. Unfinished text that was typed has been stored as an empty string, so coming back to that question shows an empty field.

The label has to follow the new meaning. It says "Required" only when the error is shown and the text is blank. With "0." in the field and an empty answer, it would say "Answer" in an error state, which explains nothing. Using `isUnfinished` as well makes it say "Required" there too. Accepting a "0" also resets the error state, as any accepted key does, so the label returns to "Answer" until the error is shown again.

With the new rules, the same four keys show "0", "0.", "0.0" and "0.05". The first three send an empty string and the last sends "0.05". For -0.005 the texts "-", "-0", "-0.", "-0.0" and "-0.00" all count as unfinished. Negative zero is covered because the value is compared as a Float, where -0f equals 0f. A fourth decimal is still refused by the pattern, so "0.0005" cannot be entered.

The enum contains no Compose code, so plain unit tests can pin most of this down. For decimals I would check that "0.0" is accepted and gives "", that "-" and "." give "", that "0.05" gives itself, and that "1.2345" is refused. For the other kinds, "0" should be refused, and currency "1250" should give 12.5f. One UI test that enters 0.05 character by character and then deletes it would cover the wiring, including that each accepted text is what the field really shows.

@@ -2,10 +2,11 @@
  * Renders a single-line numeric answer field for the form's current question and keeps the view
  * model's answer in step with it. When the question index changes, the keyed remembers reset local
  * state, and a launched effect either reloads a saved answer or clears it. For a currency answer,
- * that reload first turns the amount back into cent digits. Each edit is filtered by field kind
- * (currency, decimal or whole number) before setAnswer stores the text and pushes the answer to
- * the view model: the raw string, or the value divided by 100 for currency. A loading flag makes
- * edits be ignored while the effect is writing state.
+ * that reload first turns the amount back into cent digits. NumberInputKind decides which edits
+ * the field takes (currency, decimal or whole number) and which answer each text gives: the raw
+ * string, the value divided by 100 for currency, or an empty string while a decimal number is
+ * still unfinished. setAnswer then stores the text and pushes the answer to the view model. A
+ * loading flag makes edits be ignored while the effect is writing state.
  */
 package app.pinion.ui.views.form.fields
 
@@ -15,10 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +33,35 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// An optional minus, digits, one dot and at most three decimals, so "-1.25" matches while
+// "1.2345" does not.
+private val DECIMAL_TEXT = Pattern.compile("-?\\d*[.]?\\d{0,3}")
+
+// The rules for one kind of numeric answer: which texts the field takes and what each one sends.
+internal enum class NumberInputKind {
+    CURRENCY, DECIMAL, WHOLE;
+
+    // Decimal text may pass through zero on the way to a number such as "0.05". The other kinds
+    // refuse input that parses to zero, such as "0" or "00"; "05" parses to 5 and is accepted.
+    fun accepts(text: String): Boolean =
+        if(this == DECIMAL) DECIMAL_TEXT.matcher(text).matches()
+        else text.isInteger() && text.toIntOrNull() != 0
+
+    // True for decimal text that is not a number yet, such as "-", or is still zero, such as "0.0".
+    fun isUnfinished(text: String): Boolean {
+        val number = text.toFloatOrNull()
+        return this == DECIMAL && (number == null || number == 0f)
+    }
+
+    // Currency input is typed in cents, so "1250" is sent as 12.5 and blank text as null.
+    // Unfinished decimal text is sent as an empty string, just like an emptied field.
+    fun answerFor(text: String): Any? = when {
+        this == CURRENCY -> text.toFloatOrNull()?.div(100f)
+        isUnfinished(text) -> ""
+        else -> text
+    }
+}
+
 @Composable
 fun FormNumberField(
     model: FormViewModel,
@@ -47,8 +74,6 @@
     // Keying on the question index gives each question fresh text, so digits typed for one
     // question never carry over to the next.
     var numberValue = remember(currentIndex.value){ mutableStateOf("") }
-    // Currency input is typed in cents, so the stored answer is the entered digits divided by 100
-    val finalNumberValue = remember(currentIndex.value) { derivedStateOf { numberValue.value.toFloatOrNull()?.div(100f) } }
     val loading = remember(currentIndex.value) { mutableStateOf(false) }
     // Decimal input is allowed only when numberType is exactly "f"; any other value is handled as
     // whole numbers.
@@ -56,17 +81,18 @@
     val isCurrency = field.currencyType != null
     val keyOptions = remember(currentIndex.value) { mutableStateOf(KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)) }
 
-    // The text is stored before the answer is read, so for currency the derived value already
-    // reflects the new digits, e.g. "1250" is sent as 12.5, and blank text is sent as null.
-    fun setAnswer(model: FormViewModel, isCurrency: Boolean, finalNumberValue: State<Any?>, numberValue: MutableState<String>, answer: String) {
+    val inputKind = when {
+        isCurrency -> NumberInputKind.CURRENCY
+        isFloat -> NumberInputKind.DECIMAL
+        else -> NumberInputKind.WHOLE
+    }
+
+    // The text is what the field shows and the answer is what the view model keeps; they differ
+    // for currency and for unfinished decimal text.
+    fun setAnswer(text: String, answer: Any?) {
         model.resetErrorStates()
-        numberValue.value = answer
-        model.updateCurrentAnswerState(
-        if(isCurrency)
-            finalNumberValue.value
-        else
-            numberValue.value
-        )
+        numberValue.value = text
+        model.updateCurrentAnswerState(answer)
     }
 
     LaunchedEffect(currentIndex.value) {
@@ -75,12 +101,14 @@
             loading.value = true
             if(isCurrency) {
                 // A saved 12.5 formats as "12.50", and both separators are stripped because the
-                // default locale may print either, leaving "1250". The derived state then divides
-                // that back to 12.5.
+                // default locale may print either, leaving "1250". answerFor then divides that
+                // back to 12.5.
                 val format = String.format(Locale.getDefault(), "%.2f", model.answers[currentIndex.value!!].toString().toFloat()).replace(".", "").replace(",", "")
-                setAnswer(model, isCurrency, finalNumberValue, numberValue, format)
+                setAnswer(format, inputKind.answerFor(format))
             } else {
-                setAnswer(model, isCurrency, finalNumberValue, numberValue, model.answers[currentIndex.value!!].toString())
+                // A saved answer goes back as it was, even if typing the same text would not count.
+                val saved = model.answers[currentIndex.value!!].toString()
+                setAnswer(saved, saved)
             }
             loading.value = false
         }
@@ -107,30 +135,10 @@
     OutlinedTextField(value = numberValue.value,
         onValueChange = {
             if (loading.value) return@OutlinedTextField
-            if(it.isBlank()){
-                // Blank input clears the text; for currency the derived answer becomes null.
-                setAnswer(model, isCurrency, finalNumberValue, numberValue, "")
-            } else if(isCurrency){
-                if(it.isInteger()){
-                    // Input that parses to zero, such as "0" or "00", is ignored and the previous
-                    // text stays; "05" parses to 5 and is accepted.
-                    if(it.toIntOrNull() == 0) return@OutlinedTextField
-                    numberValue.value = it
-                    setAnswer(model, isCurrency, finalNumberValue, numberValue, it)
-                }
-            } else {
-                // Accepts an optional minus, digits, one dot and at most three decimals, so
-                // "-1.25" passes while "1.2345" is rejected and the previous text is kept.
-                if(isFloat && Pattern.compile("-?\\d*[.]?\\d{0,3}").matcher(it).matches()){
-                    if(it.toFloatOrNull() == 0f) return@OutlinedTextField
-                    numberValue.value = it
-                    setAnswer(model, isCurrency, finalNumberValue, numberValue, it)
-                } else if(!isFloat && it.isInteger()){
-                    // Whole number
-                    if(it.toIntOrNull() == 0) return@OutlinedTextField
-                    numberValue.value = it
-                    setAnswer(model, isCurrency, finalNumberValue, numberValue, it)
-                }
+            // Blank input clears the text; text that is not accepted leaves the previous text.
+            val text = if(it.isBlank()) "" else it
+            if(text.isEmpty() || inputKind.accepts(text)){
+                setAnswer(text, inputKind.answerFor(text))
             }
 
 
@@ -138,7 +146,8 @@
         modifier = Modifier.fillMaxWidth(0.9f),
         isError = showErrorState,
         label = {
-            Text(if (model.showError.value && numberValue.value.isBlank()) "Required" else "Answer")
+            val unanswered = numberValue.value.isBlank() || inputKind.isUnfinished(numberValue.value)
+            Text(if (model.showError.value && unanswered) "Required" else "Answer")
         },
         keyboardOptions = keyOptions.value,
         singleLine = true,
